The duration picker dialog can lose the duration it is meant to show. With the constructor that takes time units, the units are set only after the starting duration has been loaded. The picker may then show that duration under different units, or reread it as a different value.

Restoring state from a bundle that has no saved duration also silently resets the picker to zero.

The starting duration should always appear under the units the caller chose. A restore without a saved duration should leave the picker's current value alone.

The dialog has two public constructors. The three-argument one does all the work: it inflates the layout, casts the root view to `TimeDurationPicker` and calls `picker.setDuration(duration)`. The four-argument one delegates to it and only then calls `picker.setTimeUnits(timeUnits)`. Its own comment says the units are "applied after the base constructor has already set the duration". So at the moment the duration goes in, the picker still has whatever units it had by default.

That order is backwards for a picker whose display depends on its units. `setDuration` probably fills the picker's input according to the units it has at that moment. Switching units afterwards then either shows the value in a layout the caller did not ask for, or reinterprets the same input under the new layout. If so, `getDuration()` could return something other than the duration the caller passed in, and that is what the OK button hands to the listener. I cannot rule this out from the dialog alone. The safe order is to choose the units first and load the duration second, and that is cheap to guarantee here.

The second problem is in `onRestoreInstanceState`. It calls `savedInstanceState.getLong("duration")`, and the comment above it already admits that a missing key reads as 0. Take a dialog whose picker currently holds 300000 ms. If it is asked to restore from a bundle that never went through this class's `onSaveInstanceState`, the picker ends up at 0. The user sees their five minutes become zero, and pressing OK would report 0 to the listener. A missing key means there is nothing to restore, so the current value should stay. With the fix, the same bundle leaves the picker at 300000 ms. A bundle that does hold "duration" with 120000 still sets the picker to 120000, exactly as now.

For the constructor order I want a single place where the dialog is built. Patching the four-argument constructor to call `setDuration` a second time after `setTimeUnits` would look like the smallest fix. But it still pushes the duration through the picker once under the wrong units, and it leaves two constructors that each know part of the setup. Instead I move the body into a private constructor. It takes the duration, a flag saying whether units were supplied, and the units themselves, and it applies the units before the duration.

I chose a boolean plus an int rather than a nullable `Integer`. With a nullable `Integer`, I would need to reason through overload resolution between `int` and `Integer` parameters with the same arity. The extra `boolean` gives the private constructor a different parameter count from both public ones, so nothing can be ambiguous. The three-argument constructor passes `false` and a placeholder 0. The placeholder is never used, because `setTimeUnits` is only called when the flag is true. That matters: I do not know the picker's default units, and I must not overwrite them for callers who never asked for specific units.

The public signatures stay exactly as they are, so existing callers of either constructor compile unchanged. Both still end with `picker` and `listener` assigned, and both final fields are still assigned exactly once, now inside the private constructor. Callers of the four-argument constructor notice only that the picker starts with the duration they passed, displayed under the units they passed. Callers of the three-argument constructor see no difference. The inflate call, the button wiring, the cast and its ClassCastException comment stay where they are.

For the saved state I pull the key into a private constant. That way the save and restore sides cannot drift apart, and the restore side can use it with `containsKey`. The key's value remains "duration". The bundle layout is unchanged, so a bundle saved before this change still restores. `onSaveInstanceState` still calls super and puts the picker's duration under that key; only its comment and the literal change. The restore side still calls `super.onRestoreInstanceState` first, so the view hierarchy is restored before the duration is applied, as today. The comment claiming a missing key resets the picker becomes false and has to go.

Edge cases: a saved duration of 0 is a legitimate value and must still be restored as 0. That is why I test for the key's presence rather than comparing the value against 0. A bundle holding some other dialog's keys but not "duration" now leaves the picker alone. The `onClick` handling, including `cancel()` on the negative button, is untouched.

A test should pin down several things. A dialog built with units and a duration reports that same duration from `picker.getDuration()` right after construction. A dialog built without units keeps the picker's default units. Restoring from a bundle without "duration" keeps a non-zero duration. Restoring from a bundle with "duration" set to 0 does set the picker to 0. And a save-then-restore round trip through the same dialog returns the saved duration.

@@ -30,11 +30,28 @@
     public final TimeDurationPicker picker;
     public final DurationListener listener;
 
+    /** Bundle key under which the picker's duration is saved and restored. */
+    private static final String KEY_DURATION = "duration";
+
     /**
      * The duration is in milliseconds and becomes the picker's starting value. The listener may be
      * null, in which case OK only closes the dialog.
      */
     public DurationPickerDialog(Context context, DurationListener listener, long duration) {
+        this(context, listener, duration, false, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also selects the picker's time units. The units are
+     * applied before the starting duration, so the picker shows that duration in the chosen units.
+     */
+    public DurationPickerDialog(Context context, DurationListener listener, long duration,
+                                int timeUnits) {
+        this(context, listener, duration, true, timeUnits);
+    }
+
+    private DurationPickerDialog(Context context, DurationListener listener, long duration,
+                                 boolean hasTimeUnits, int timeUnits) {
         super(context);
         this.listener = listener;
 
@@ -50,14 +67,12 @@
         // The root of the inflated layout must itself be the TimeDurationPicker, or this cast
         // throws ClassCastException.
         picker = (TimeDurationPicker) view;
+        // Units come first: setting them afterwards could leave the starting duration shown or
+        // read under the picker's previous units.
+        if (hasTimeUnits) {
+            picker.setTimeUnits(timeUnits);
+        }
         picker.setDuration(duration);
-    }
-
-    public DurationPickerDialog(Context context, DurationListener listener, long duration,
-                                int timeUnits) {
-        this(context, listener, duration);
-        // Applied after the base constructor has already set the duration.
-        picker.setTimeUnits(timeUnits);
     }
 
     @Override
@@ -78,16 +93,18 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A missing key reads as 0, so a bundle without it resets the picker to zero.
-        final long duration = savedInstanceState.getLong("duration");
-        picker.setDuration(duration);
+        // Without a saved duration there is nothing to restore, so the picker keeps its value.
+        if (savedInstanceState.containsKey(KEY_DURATION)) {
+            final long duration = savedInstanceState.getLong(KEY_DURATION);
+            picker.setDuration(duration);
+        }
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         final Bundle state = super.onSaveInstanceState();
-        // Stored under the same key that onRestoreInstanceState reads.
-        state.putLong("duration", picker.getDuration());
+        // Stored under KEY_DURATION, the same key that onRestoreInstanceState reads.
+        state.putLong(KEY_DURATION, picker.getDuration());
         return state;
     }
 }
